Every time the user opens the favorites list in the picker, it starts at the first row, wherever they were when they last left it. With a long list, anyone comparing several songs for an alarm has to scroll back down on each visit.

Reopening favorites should bring the user back to the row they were looking at, even if other favorites were added or removed in between. If that row is gone, the list should open close to where it was. A list left at the top should still open at the top. Remembering this while the app is running is enough.

The list is loaded in onCreateView by setupRecyclerView(-1), and the code goes straight on to the search button afterwards. Nothing between those two steps tells the RecyclerView where to scroll, so a freshly created view lays out from position 0. Nothing records where the user was when the screen goes away either.

The platform can restore a RecyclerView's scroll state when the view of an existing fragment is rebuilt, but that does not help here. AlarmDetailsActivity opens this screen with showInPicker(FavoritesFragment.newInstance(this)), so each visit gets a new fragment with no saved state from the previous one. For the same reason, a field on the fragment or a value written in onSaveInstanceState would be lost between visits. The position has to outlive the instance, and the companion object is the natural holder for that.

I do not want to write the position to preferences or to the database. It is a convenience for someone going back and forth while setting up an alarm, and a position from last week is of little use. Keeping it in memory avoids a stored format, at the cost that the first visit after a process restart starts at the top, as it does today.

The next question is what to remember. A bare index is the simplest choice, but it goes wrong as soon as a favorite above that row is added or removed, because the same index then points to a neighbour. The favorites list holds Favorite objects, so I can remember the Favorite of the first visible row and look it up with indexOf on the next visit. I keep the index as well, purely as a fallback for when the lookup fails.

The row alone would also make the list jump slightly, because the first visible row is usually cut off by the top edge. So I store the pixel offset too and give both to scrollToPositionWithOffset. That method measures from the start of the content area to the row including its decoration and margin. The offset is therefore the decorated top minus the row's top margin and minus the list's top padding. Leaving out the margin or the padding would make the list drift a little on each visit.

Take 40 favorites, with the user leaving while index 25 is the first visible row and 30 pixels of it are hidden. With the present code the next visit shows index 0. With the new code the remembered values are that Favorite, position 25 and offset -30, and the next visit calls scrollToPositionWithOffset(25, -30). If two favorites above it have been removed in the meantime, indexOf returns 23 and the same song is still at the top edge.

Now suppose the remembered song itself has been removed and only 20 favorites remain. indexOf returns -1, so the code takes the stored position 25, limits it to the last index, 19, and scrolls there with offset 0. The old pixel offset belonged to a row that no longer exists, so I do not reuse it. The layout manager fills the space above the last row, so the user sees the end of the list and not one lonely row.

The top of the list needs its own rule. If a user who never scrolled were anchored to the first song, a favorite inserted above it would be hidden on the next visit, and the list would seem to ignore the addition. So when canScrollVertically(-1) is false I clear the remembered position, and the next visit opens at the top exactly as it does now.

For the moment of saving I choose onPause. It runs when the fragment is removed or replaced and also when the app goes to the background, and the rows are still laid out at that point. onDestroyView would be later than necessary, and a scroll listener would do work on every frame for a value that is only needed when leaving.

The screen may be paused before its first layout. In that case there are no rows, findFirstVisibleItemPosition returns -1, and both findViewByPosition and getOrNull give null. The method then returns without touching the remembered value, so a very short visit does not erase the position from the one before. This check has to come before the canScrollVertically one, because a list without rows also reports that it cannot scroll up, and it would be mistaken for a list left at the top.

The empty screen matters too. When the last favorite is removed, recyclerView is hidden but may still hold its old row views, so reading a position from it would be meaningless. I clear the remembered position in the branch of setupRecyclerView that shows the empty screen, and the saving method does nothing when favorites is empty. As a result, the restoring method only ever sees a remembered position when there is at least one favorite, and limiting the index to the last one is safe.

Restoring belongs in onCreateView, directly after setupRecyclerView(-1), and not inside setupRecyclerView itself. That method can be called again while the screen is open, and a full reload there would otherwise throw the user back to where they were on an earlier visit. After a rotation the platform restores its own scroll state as well, but onPause has just recorded the same row, so the two agree.

Both methods need a LinearLayoutManager. This code does not set one next to the adapter, so it probably comes from the layout file, and that should be checked. I use a safe cast, so with any other layout manager the screen simply keeps opening at the top. I am also assuming one adapter row per favorite. indexOf depends on equals, or on the same Favorite instances staying in the list between visits, and if neither holds, the index fallback still lands on the right spot as long as the list has not changed.

A test should scroll to a row, pause the fragment, create a second one and check that the same Favorite is first with the same offset. Further cases should remove a favorite above that row, remove the row itself, shorten the list below the stored index, and leave the list at the top before a favorite is inserted at index 0. One more should empty the list, add new favorites and confirm that the screen opens at the first row. Since the position is shared between instances, each case has to start from a known one, for example by first leaving a list at the top.

@@ -4,7 +4,9 @@
  * options sheet for it. onCreate builds the adapter, whose callback shows the options box only
  * while an item is selected. onCreateView binds the views and calls setupRecyclerView(-1) to load
  * the data. Changes made from the options sheet call refreshList with a row position, which clears
- * the selection and updates only that row.
+ * the selection and updates only that row. onPause remembers which favorite is at the top of the
+ * list, and the next onCreateView scrolls back to it, even when that happens in a new fragment. The
+ * position is kept in memory only, so it is forgotten when the process ends.
  */
 package net.valralor.mornify.ui.favorites
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import net.valralor.mornify.hide
@@ -29,7 +32,23 @@
 
 class FavoritesFragment : Fragment() {
 
+    /**
+     * The place where the user left the list: the first visible favorite, the index it had, and the
+     * distance in pixels from the top of the list to that row (negative if the row is cut off).
+     */
+    private class ListPosition(
+            val favorite: Favorite,
+            val position: Int,
+            val offset: Int
+    )
+
     companion object {
+        /**
+         * Lives here and not in the fragment, because every visit to the favorites gets a new
+         * fragment from newInstance. Null means that the list opens at the top.
+         */
+        private var lastPosition: ListPosition? = null
+
         /**
          * The callback must be set here, before onCreate runs, because onCreate passes it into the
          * adapter.
@@ -116,6 +135,10 @@
 
         setupRecyclerView(-1)
 
+        // Only done when the view is created: a later reload must not bring back the position of
+        // an earlier visit.
+        restorePosition()
+
         // search
 
         val searchV = view.findViewById<View>(R.id.search)
@@ -137,6 +160,65 @@
         return view
     }
 
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberPosition()
+    }
+
+    // stores the first visible favorite, so that the next visit can start there
+    private fun rememberPosition() {
+
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The hidden list may still hold its old rows after the last favorite was removed.
+        if (favorites.isEmpty()) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val favorite = favorites.getOrNull(position)
+
+        // Without a layout pass there are no rows yet, so the previous position stays valid.
+        if (row == null || favorite == null) {
+            return
+        }
+
+        // A list left at the top opens at the top again, so that favorites added above the first
+        // row are not scrolled out of sight.
+        if (!list.canScrollVertically(-1)) {
+            lastPosition = null
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+
+        lastPosition = ListPosition(favorite, position, offset)
+    }
+
+    // scrolls to the favorite stored by rememberPosition, or near its old place if it is gone
+    private fun restorePosition() {
+
+        val last = lastPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // The favorite may have moved if others were added or removed since the last visit.
+        val index = favorites.indexOf(last.favorite)
+
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, last.offset)
+        } else {
+            // The list may also be shorter now. setupRecyclerView has already cleared
+            // lastPosition if it is empty, so lastIndex is a valid row.
+            val nearest = last.position.coerceAtMost(favorites.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
 
     // shows the song options box
     private fun setSongOptions(overflowView: View) {
@@ -169,6 +251,8 @@
             emptyView.hide()
             recyclerView?.show()
         } else {
+            // No row is left to return to, so favorites added later start at the top.
+            lastPosition = null
             emptyView.show()
             recyclerView?.hide()
         }
